FocusApi lookups are not safe when requests are handled on more than one thread. Today every thread that asks for the same request class receives the same object, and that object carries the request, response and execution exception of the call in progress, so overlapping calls can overwrite each other's data. The lookup table itself is also read and filled by all threads without coordination. Lookups from different threads should never hand out the same object or disturb each other. Repeated lookups on one thread should keep returning the same object, and unknown request classes should still give null.

getApi keeps its instances in one static HashMap keyed by request class. The first lookup of a known class creates the matching API object, marks it with setAsSyncExecutor and stores it, and every later lookup returns that stored object. The map is static, so "every later lookup" means every lookup in the process, whichever thread it comes from. The Javadoc on the field already states the awkward part: the stored instances keep per-call fields such as the request, response and execution exception, and callers that look up the same request class share them.

That sharing is tolerable while calls for a class run strictly one after another. It stops being tolerable when two threads overlap. One thread can put its request into the object while another is still waiting for its response, and then one of them may read a response or an exception that belongs to the other. FocusRequestSyncService passes the class of a buffered request and keeps the result as a FocusApi, so it has no sign that the object may be in use elsewhere. Whether it currently runs on several threads still has to be checked, but nothing in getApi protects it if it does.

There is a second problem in the same place. The method calls containsKey, then put, then get on a plain HashMap with no locking. Two threads can both find a class missing, both build an instance, and the later put replaces the earlier one. Inserting into a HashMap from several threads is also not supported by the class itself, so even lookups of two different request classes can interfere.

Take a concrete case with RegisterUserRequest.class. Thread A looks it up first, finds nothing, and stores a RegisterUserApi. Thread B looks it up a moment later, containsKey is true, and B receives the very object A is using. With a map per thread, A still creates and stores its instance, but B starts from its own empty map, so containsKey is false there and B gets a separate RegisterUserApi. A second lookup on A finds the entry in A's map and returns A's first object again.

The obvious alternative is to synchronize getApi or swap in a ConcurrentHashMap. Either would repair the table, but both would still give A and B the same object, and the mixing of requests and responses happens after the lookup has returned. A lock here cannot cover that. Since the damage comes from the object being handed to two threads, the ownership of the objects is what has to change, and once each thread has its own map the HashMap needs no lock either.

I also consider building a new object on every lookup and dropping the map. That is simpler, but it changes what a single thread sees: today two lookups of one class in a row return the same instance, and some code may look the API up again to read the outcome of the call it just made. Keeping one instance per class per thread removes the conflict between threads while leaving that behaviour alone. The cost is that lookups nested on one thread still share fields, exactly as they do now, and I want the field comment to say so plainly.

So the static field becomes a ThreadLocal whose initialValue returns an empty HashMap with the same key and value types. I use an anonymous subclass because the file already spells out its generic arguments in full and shows no newer syntax, and ThreadLocal lives in java.lang, so no import is involved. getApi fetches the calling thread's map once into a local, focusApiMap, and the check, the twelve insertions and the final get all go through it. Reading it once also makes it clear that they work on the same map.

The edges stay as they are. The signature and the comparison chain do not change, so each known class still maps to the same API type, still with setAsSyncExecutor applied before it is stored. For a request class that matches none of the twelve comparisons, containsKey is false, no branch stores anything, and get returns null, both before and after. The visible difference is that two threads asking for the same class now hold different objects. Code that looks up on one thread and reads the result through a lookup on another would notice; that would be fragile already, but it is worth searching for.

Memory grows a little: at most twelve API objects per thread that performs lookups, instead of twelve for the process. They are created only when a thread first needs them and become collectable after the thread ends, provided nobody else holds them. The API objects are probably light, so I accept this. The header comment and the two Javadoc blocks describe a single static map, so they have to be reworded with the code.

A test should look up one class twice on the same thread and assert that both results are the same reference, then look it up on a second thread and assert a different reference of the same type. It should also start several threads together, let each look up all twelve classes, and check that every result is non-null and that no object appears in two threads. A last case passes an unlisted request class on two threads and expects null on both.

@@ -1,7 +1,8 @@
 /*
- * Looks up, and creates on first use, the single FocusApi instance that handles a given request
- * class. The instances live in a static map keyed by request class, so each request class gets one
- * API object that is reused by every later lookup. Each instance is marked as a sync executor
+ * Looks up, and creates on first use in each thread, the FocusApi instance that handles a given
+ * request class. The instances live in a per-thread map keyed by request class, so each request
+ * class gets one API object that is reused by every later lookup on the same thread, and two
+ * threads never receive the same object. Each instance is marked as a sync executor
  * before it is stored, so its execute call sends the request with the asynchronous flag turned
  * off. A request class outside the known set gets no entry, and the lookup returns null.
  */
@@ -28,63 +29,71 @@
 class FocusApiMapping {
 
     /**
-     * Filled lazily by getApi and never cleared. The stored instances keep per-call fields such as
-     * the request, response and execution exception, so callers that look up the same request
-     * class share those fields.
+     * Holds one map per thread, filled lazily by getApi and never cleared while the thread lives.
+     * The stored instances keep per-call fields such as the request, response and execution
+     * exception, so an instance must stay with the thread that looked it up. Lookups of the same
+     * request class on one thread still share those fields.
      */
-    private static final Map<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>> baseRequestClassToFocusApiMap = new HashMap<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>>();
+    private static final ThreadLocal<Map<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>>> threadFocusApiMap = new ThreadLocal<Map<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>>>() {
+        @Override
+        protected Map<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>> initialValue() {
+            return new HashMap<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>>();
+        }
+    };
 
     /**
-     * A class already in the map is returned at once. Otherwise the class is compared with ==
+     * Works only on the map of the calling thread. For a class already in that map the stored
+     * instance is returned at once. Otherwise the class is compared with ==
      * against each known request class, so only that exact Class object matches and a subclass of
      * a known request does not. For an unknown class nothing is stored, get returns null, and the
      * whole comparison chain runs again on every later lookup of that class.
      */
     public static FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> getApi(Class<? extends BaseRequest> clazz) {
-        if (!baseRequestClassToFocusApiMap.containsKey(clazz)) {
+        Map<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>> focusApiMap = threadFocusApiMap.get();
+        if (!focusApiMap.containsKey(clazz)) {
 
             if (clazz == PredictLocationRequest.class) {
                 // setAsSyncExecutor sets syncExecutor to true and returns the same instance, so
                 // the instance can be stored directly. Its later execute call then passes
                 // !syncExecutor, which is false, as the asynchronous flag of executeRequest.
-                baseRequestClassToFocusApiMap.put(PredictLocationRequest.class, new FocusLocationManagementService.PredictLocationApi().setAsSyncExecutor());
+                focusApiMap.put(PredictLocationRequest.class, new FocusLocationManagementService.PredictLocationApi().setAsSyncExecutor());
             }
             else if (clazz == FetchUserRequest.class) {
-                baseRequestClassToFocusApiMap.put(FetchUserRequest.class, new FocusUserManagementService.FetchUserApi().setAsSyncExecutor());
+                focusApiMap.put(FetchUserRequest.class, new FocusUserManagementService.FetchUserApi().setAsSyncExecutor());
             }
             else if (clazz == RegisterServiceRequest.class) {
-                baseRequestClassToFocusApiMap.put(RegisterServiceRequest.class, new FocusStateManagementService.RegisterServiceApi().setAsSyncExecutor());
+                focusApiMap.put(RegisterServiceRequest.class, new FocusStateManagementService.RegisterServiceApi().setAsSyncExecutor());
             }
             else if (clazz == UnregisterServiceRequest.class) {
-                baseRequestClassToFocusApiMap.put(UnregisterServiceRequest.class, new FocusStateManagementService.UnregisterServiceApi().setAsSyncExecutor());
+                focusApiMap.put(UnregisterServiceRequest.class, new FocusStateManagementService.UnregisterServiceApi().setAsSyncExecutor());
             }
             else if (clazz == RegisterUserRequest.class) {
-                baseRequestClassToFocusApiMap.put(RegisterUserRequest.class, new FocusUserManagementService.RegisterUserApi().setAsSyncExecutor());
+                focusApiMap.put(RegisterUserRequest.class, new FocusUserManagementService.RegisterUserApi().setAsSyncExecutor());
             }
             else if (clazz == UnregisterUserRequest.class) {
-                baseRequestClassToFocusApiMap.put(UnregisterUserRequest.class, new FocusUserManagementService.UnregisterUserApi().setAsSyncExecutor());
+                focusApiMap.put(UnregisterUserRequest.class, new FocusUserManagementService.UnregisterUserApi().setAsSyncExecutor());
             }
             else if (clazz == UpdateDeviceConfigurationRequest.class) {
-                baseRequestClassToFocusApiMap.put(UpdateDeviceConfigurationRequest.class, new FocusUserManagementService.UpdateDeviceConfigurationApi().setAsSyncExecutor());
+                focusApiMap.put(UpdateDeviceConfigurationRequest.class, new FocusUserManagementService.UpdateDeviceConfigurationApi().setAsSyncExecutor());
             }
             else if (clazz == UpdateUserServiceLevelRequest.class) {
-                baseRequestClassToFocusApiMap.put(UpdateUserServiceLevelRequest.class, new FocusUserManagementService.UpdateUserServiceLevelApi().setAsSyncExecutor());
+                focusApiMap.put(UpdateUserServiceLevelRequest.class, new FocusUserManagementService.UpdateUserServiceLevelApi().setAsSyncExecutor());
             }
             else if (clazz == UpdateUserInfoRequest.class) {
-                baseRequestClassToFocusApiMap.put(UpdateUserInfoRequest.class, new FocusUserManagementService.UpdateUserInfoApi().setAsSyncExecutor());
+                focusApiMap.put(UpdateUserInfoRequest.class, new FocusUserManagementService.UpdateUserInfoApi().setAsSyncExecutor());
             }
             else if(clazz == GetLocationByClientRequest.class){
-                baseRequestClassToFocusApiMap.put(GetLocationByClientRequest.class, new FocusLocationDataManagementService.GetLocationByClientApi().setAsSyncExecutor());
+                focusApiMap.put(GetLocationByClientRequest.class, new FocusLocationDataManagementService.GetLocationByClientApi().setAsSyncExecutor());
             }
             else if(clazz == AssociateLocationParamsRequest.class) {
-                baseRequestClassToFocusApiMap.put(AssociateLocationParamsRequest.class, new FocusAssociateLocationParams.AssociateLocationParamsApi().setAsSyncExecutor());
+                focusApiMap.put(AssociateLocationParamsRequest.class, new FocusAssociateLocationParams.AssociateLocationParamsApi().setAsSyncExecutor());
             }
             else if(clazz == ServedLocationDetailsByCacheRequest.class){
-                baseRequestClassToFocusApiMap.put(ServedLocationDetailsByCacheRequest.class, new FocusServedLocationDetails.ServedLocationDetailsApi().setAsSyncExecutor());
+                focusApiMap.put(ServedLocationDetailsByCacheRequest.class, new FocusServedLocationDetails.ServedLocationDetailsApi().setAsSyncExecutor());
             }
         }
         // After a successful insert above, this returns the instance that was just created. For an
         // unknown class it returns null.
-        return baseRequestClassToFocusApiMap.get(clazz);
+        return focusApiMap.get(clazz);
     }
 }
